On the publish screen, the topic button always puts its "#" at the very end of the post, wherever the cursor is. Someone editing the middle of a sentence loses their place and has to move the marker by hand. The marker should go in at the cursor, set apart from the words around it, with the cursor left right behind it. If text is selected, that text should become the topic and the cursor should end up after it. A spot that is already marked gets no second "#". When the field is not being edited, the marker still goes at the end, as today.

Action type 8 is what the topic button runs: the publish screen wires tvTopic to an invoker built with that number. The branch reads the whole content as a string, checks how it ends, and writes the whole string back with "#" or " #" on the end. It then puts the cursor at the full length. Nothing in it asks where the cursor was, so the only place a topic can ever start is after the last character.

That is fine for someone who writes straight through and tags at the end, but wrong for someone editing earlier text. Take "hi there" with the cursor at 3, just before "there". The present lines see that the text ends in neither "#" nor a space, so they produce "hi there #" and move the cursor to 10. With the new lines the character before position 3 is a space, so no leading space is needed. The next character is "t", so a space goes behind the marker. The text becomes "hi # there" with the cursor at 4, and typing "cats" there gives "hi #cats there".

The space behind the marker matters. Without it the result would be "hi #there", and whatever is typed next would run into the following word. I only add it when text follows directly and is not already whitespace, so a cursor before a space or a line break does not collect a second gap.

A selection needs its own answer, because replacing it would delete what the user wrote. The present code never deletes anything, and that should hold. The natural reading of selecting a word and tapping the topic button is that the word should be the topic. In "see cats now" with 4 to 8 selected, today's result is "see cats now #" with the cursor at 14. The new result is "see #cats now" with the cursor at 9, directly after the word. A selection dragged backwards has its start after its end, so I order the two first. If it begins with whitespace, I step past that, otherwise the marker would be stranded apart from the word.

The rule that text already ending in "#" is left alone has to become local. What counts now is the character just before the insertion point or, for a selection, also its first character. Tapping twice therefore still gives one marker, and selecting "#cats" in full does not turn it into "##cats". When nothing is inserted, the cursor stays where it was, or moves to the end of the selection.

The focus question is the one that could cause a regression. An edit field that has been filled but never touched usually reports its cursor at 0, and a restored post could well be in that state. Trusting that position would put the marker in front of everything. So I use the cursor only while the field has focus and both selection ends are valid, and fall back to the end of the text otherwise. The check has to come before requestFocus, and it does, since that call stays after the insertion. The button is probably a plain text view that does not take focus when touched, so the field should normally still hold it when the action runs. That is worth checking on a device.

For the fallback the results must match today's. At the end of the text no trailing space applies, so "hi " becomes "hi #", "hi" becomes "hi #", and text ending in "#" is untouched. An empty field currently becomes " #" with a leading space. That looks slightly odd, but changing it is not part of this request, so position 0 keeps getting the space.

I considered keeping the string approach, cutting the content at the cursor and calling setText with the pieces. It would work, but it replaces the entire content for a change of at most three characters and drops any styling that was set on the text. Inserting into the Editable leaves the rest of the content in place. StringsKt was only there for the two endsWith checks, so its import goes with them.

Input filters still apply to an insertion, and a length limit is a likely one on a post. A filter may shorten the inserted text or refuse it altogether, so I cannot assume that all of it arrived. I compare the field's length before and after and place the cursor from the difference. With no selection, the cursor goes no further than just behind the marker, and never past what was really inserted. With a selection, it goes to the selection's end plus that difference.

I split the work in two. Deciding which characters go in depends only on a text and two positions, so it becomes a static function without any Android view in it. Reading the selection, inserting and moving the cursor stay in a second method that takes the EditText. The branch for type 8 then shrinks to one call, followed by the same focus and keyboard calls as before. The null check on the text remains, only earlier, before the text is used rather than after it is rewritten.

Nothing changes for the caller. The constructor, the action number and the return value stay as they are, so the existing click listener keeps compiling and running. The only visible difference is where the marker lands and where the cursor ends up while the field is being edited. The comment at the top of the file describes the branch as adding a marker, so I make it mention the cursor.

A test should pin the deciding function first. For "hi there" at 3 it returns "# ", at 2 it returns " #", and at 8 it returns " #". For "see cats now" from 4 to 8 it returns "#", for "hi #" at 4 an empty string, and for an empty text " #". A second test on a real EditText should cover the unfocused field, a selection made backwards, and a length limit that leaves no room, where both text and cursor should stay put.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the publish screen's UI actions by an integer actionType fixed at construction.
  * invoke switches on it to open the location or media pickers, finish the activity, show the
- * lock-type sheet, add a topic marker, publish, or update the input panel. Cases 2, 4 and 6
+ * lock-type sheet, mark a topic at the cursor, publish, or update the input panel. Cases 2, 4 and 6
  * request album permission and pass a new invoker carrying the follow-up type (12, 3 or 5), so the
  * matching picker opens from PermissionUtils' callback. Picker results return through
  * PublishResultHandler or PublishMediaResultHandler.
@@ -20,7 +20,6 @@
 import com.didi.drouter.router.Request;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class PublishActionInvoker extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
     /**
@@ -29,11 +28,33 @@
      */
     public final int actionType;
     public final PublishBaseActivity activity;
+    /** Opens a topic in the post text. */
+    private static final char TOPIC_MARKER = '#';
 
     public PublishActionInvoker(PublishBaseActivity publishBaseActivity, int i) {
         super(0);
         this.actionType = i;
         this.activity = publishBaseActivity;
+    }
+
+    /**
+     * Returns the characters to insert at from so that a topic starts there, or an empty string if
+     * one already does. from equals to for a plain cursor; otherwise they enclose the selection.
+     */
+    static String topicInsertion(CharSequence text, int from, int to) {
+        boolean markedBefore = from > 0 && text.charAt(from - 1) == TOPIC_MARKER;
+        boolean markedInside = from < to && text.charAt(from) == TOPIC_MARKER;
+        if (markedBefore || markedInside) {
+            return "";
+        }
+        // The marker always follows a space, even at the start of the text.
+        String insertion = from > 0 && text.charAt(from - 1) == ' ' ? "" : " ";
+        insertion += TOPIC_MARKER;
+        // Keep a new topic apart from the word behind the cursor.
+        if (from == to && to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+            insertion += " ";
+        }
+        return insertion;
     }
 
     @Override
@@ -73,24 +94,9 @@
                 XPopupUtil.INSTANCE.showBottomDialog(selectLockTypeView);
                 return unit;
             case 8:
-                // Append a "#" topic marker, move the cursor to the end and show the keyboard
+                // Mark a topic where the user is editing, then focus the field and show the keyboard
                 int i2 = PublishBaseActivity.DEFAULT_FILE_TYPE;
-                String valueOf = String.valueOf(((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.getText());
-                // Text that already ends in "#" is left alone; "hi " becomes "hi #" and "hi"
-                // becomes "hi #".
-                if (!StringsKt.endsWith(valueOf, "#", false)) {
-                    if (StringsKt.endsWith(valueOf, " ", false)) {
-                        ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setText(valueOf.concat("#"));
-                    } else {
-                        ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.setText(valueOf.concat(" #"));
-                    }
-                }
-                EditText editText = ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent;
-                Editable text = ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.getText();
-                Integer length = text != null ? Integer.valueOf(text.length()) : null;
-                // Throws if getText returns null after the setText above.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(length);
-                editText.setSelection(length.intValue());
+                insertTopicMarker(((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent);
                 ((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent.requestFocus();
                 KeyboardUtils.showSoftInput(((ActivityPublishBinding) publishBaseActivity.getBinding()).etContent);
                 return unit;
@@ -110,4 +116,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Marks a topic at the cursor or in front of the selected text, and moves the cursor behind it.
+     */
+    private static void insertTopicMarker(EditText editText) {
+        Editable text = editText.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(text);
+        int lengthBefore = text.length();
+        int from = lengthBefore;
+        int to = lengthBefore;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A field that was never touched may report a cursor at 0, so go by focus first.
+        if (editText.hasFocus() && start >= 0 && end >= 0) {
+            from = Math.min(start, end);
+            to = Math.max(start, end);
+        }
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        String insertion = topicInsertion(text, from, to);
+        if (!insertion.isEmpty()) {
+            text.insert(from, insertion);
+        }
+        // Input filters may have shortened the insertion, so count what really arrived.
+        int inserted = editText.length() - lengthBefore;
+        int markerEnd = insertion.indexOf(TOPIC_MARKER) + 1;
+        editText.setSelection(from == to ? from + Math.min(inserted, markerEnd) : to + inserted);
+    }
 }
